stop() and cancel() are two near-identical copies of the same halting sequence: post a pending message, run the Prepare callback, drop the status to 0 (or the other way round when idle). They differ only in which callback runs and which codes go out, and those codes appear as bare numbers in both methods and again in the handler's switch. Any change to how a download halts has to be made twice and kept in step with the switch by hand. I want one halting path with named codes that the methods and the handler share. What listeners receive and when must not change.

Today stop() and cancel() each have the same two-branch body. When the download is running, the method posts a pending message, calls the Prepare callback and then sets downloadStatus to 0. The worker then sees the status change between reads and leaves its loop. When the download is idle, the method sets downloadStatus to 0 first, calls the Prepare callback and posts the final message at once. stop uses -3 and -4 with onStopPrepare. cancel uses -5 and -6 with onCancelPrepare. Nothing else differs, yet the sequence is written out twice, and the codes it posts are raw numbers that only line up with the listener methods through the case labels in the static Handler.

This is awkward in two ways. The ordering inside each branch matters. In the running branch the pending message is posted before the status drops, and the Prepare callback sits between them. In the idle branch the status drops before the message is posted. A later change to one method could easily leave the other behind. Also, -3 means stopping as a message code, while downloadStatus uses -3 to mean failed. Those two meanings sit a few screens apart with nothing to tell them apart.

I plan to give the four halting message codes private constant names next to the other static state. The handler will use those names in its case labels, and both methods will delegate to one private halt method that takes a flag saying whether this is a cancel. The flag picks the Prepare callback and the pair of codes, and the two-branch body is written once with its ordering unchanged. I choose a boolean over passing both codes plus the callback choice as separate arguments, because the pairs always travel together. Passing them separately would allow a mismatched call such as stopping paired with canceled.

I considered naming all nine message codes. That would reach into the progress, error, completion and start paths, which have no duplication to remove and are partly posted by the worker with literal numbers. Naming only the four codes that halting owns keeps this focused. The worker's publishStatus(-4) still matches because MSG_STOPPED is -4. The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. Keeping them private leaves the class's visible surface unchanged.

Here are two examples. For cancel() on an idle download, the present code sets downloadStatus to 0, calls onCancelPrepare on the caller's thread and posts -6, which the handler turns into onCanceled. With the change, cancel() calls halt(true). That takes the idle branch, sets the status to 0, calls onCancelPrepare and posts MSG_CANCELED, which is -6, so onCanceled arrives exactly as before. For stop() on a running download, the present code posts -3, calls onStopPrepare and sets the status to 0, and the worker later posts -4. With the change, halt(false) posts MSG_STOPPING (-3), calls onStopPrepare and sets the status to 0 in the same order.

There are some edge cases. cancel on a running download still posts only the canceling message, and the worker still finishes with -4, so the listener gets onCanceling followed by onStoped. That quirk is documented in the existing comment and I keep it. The Prepare callbacks still run synchronously on the calling thread, and the status is still written from the caller. A null listener fails in the same place as today, at the Prepare call, after the pending message in the running case. The javadocs on stop and cancel mention the codes by number. I will reword them to the names where the method now posts by name, so the comments stay true.

A test should drive both methods in both states with a recording listener. It should assert the exact order: the Prepare callback before the final message when idle, and the pending message then Prepare when running. It should also check that downloadStatus reads 0 afterwards in every case, so isStoped() is true and isRunning() false. It should also check that a worker-posted -4 still reaches onStoped.

Nothing outside these methods, the handler's halting cases and the new constants needs to change. Callers see the same public methods with the same behaviour.

@@ -54,6 +54,12 @@
 	int retryCount;
 
 	private static final Handler handler;
+
+	/** Halting messages posted by stop and cancel and matched by the handler below. */
+	private static final int MSG_STOPPING = -3;
+	private static final int MSG_STOPPED = -4;
+	private static final int MSG_CANCELING = -5;
+	private static final int MSG_CANCELED = -6;
 
     private int driveType;
     @Override
@@ -83,16 +89,16 @@
 				case -2:
 					listener.onStarted(data);
 					break;
-				case -3:
+				case MSG_STOPPING:
 					listener.onStoping(data);
 					break;
-				case -4:
+				case MSG_STOPPED:
 					listener.onStoped(data);
 					break;
-				case -5:
+				case MSG_CANCELING:
 					listener.onCanceling(data);
 					break;
-				case -6:
+				case MSG_CANCELED:
 					listener.onCanceled(data);
 					break;
 				case -7:
@@ -201,36 +207,44 @@
 	}
 
 	/**
-	 * While running, -3 (stopping) is posted and the worker posts -4 once its loop sees status 0;
-	 * when idle, -4 is posted at once.
+	 * While running, MSG_STOPPING is posted and the worker posts -4 once its loop sees status 0;
+	 * when idle, MSG_STOPPED (-4) is posted at once.
 	 */
 	public void stop() {
+		halt(false);
+	}
+
+	/**
+	 * While running only MSG_CANCELING is posted here and the worker then ends with -4, so
+	 * MSG_CANCELED is posted only when cancel is called on an idle download.
+	 */
+	public void cancel() {
+		halt(true);
+	}
+
+	/**
+	 * Shared by stop and cancel. While running, the pending message goes out before the status
+	 * drops to 0 so the worker leaves its loop; when idle, the status drops first and the final
+	 * message is posted at once.
+	 */
+	private void halt(final boolean cancel) {
 		if (this.isRunning()) {
-			publishStatus(-3);
-			listener.onStopPrepare(data);
+			publishStatus(cancel ? MSG_CANCELING : MSG_STOPPING);
+			prepareHalt(cancel);
 			this.downloadStatus = 0;
 		} else {
 			this.downloadStatus = 0;
+			prepareHalt(cancel);
+			publishStatus(cancel ? MSG_CANCELED : MSG_STOPPED);
+		}
+	}
+
+	private void prepareHalt(final boolean cancel) {
+		if (cancel) {
+			listener.onCancelPrepare(data);
+		} else {
 			listener.onStopPrepare(data);
-			publishStatus(-4);
 		}
-	}
-
-	/**
-	 * While running only -5 is posted here and the worker then ends with -4, so -6 (canceled) is
-	 * posted only when cancel is called on an idle download.
-	 */
-	public void cancel() {
-		if (this.isRunning()) {
-			publishStatus(-5);
-			listener.onCancelPrepare(data);
-			this.downloadStatus = 0;
-		} else {
-			this.downloadStatus = 0;
-			listener.onCancelPrepare(data);
-			publishStatus(-6);
-		}
-
 	}
 
 	public boolean isRunning() {
